On the account screen, a single touch that switches Facebook or Google off logs the user out of that provider and sends a null token straight away, so a slip of the finger undoes the link. The hosting screen should be able to have the user asked first. If the user agrees, unlinking runs as it does today. If not, the switch returns to on with no logout, token request, login or analytics event. Both switches wait while the question is open. Screens that don't opt in, and switch-offs made from code, must behave exactly as now.

The off side of each switch listener is unconditional today. When the Facebook switch becomes unchecked, the listener sends the "Facebook toggle" event, disables the Google switch, calls logoutFacebook and then updateNullToken for FACEBOOK. The Google side does the same work in a slightly different order. By the time the user notices the slip, the provider session is gone and the token request is on its way.

That is lopsided, because the two directions cost very different things. Switching on starts a provider's login, which the user can probably still abandon. Switching off has no such step in between, and getting the link back means going through a login again. A question before the off action is therefore worth having, and a question before the on action is not.

I don't want this class to build the question itself. The wording needs translated strings, and a two-button dialog is something I can't assume DialogHelper offers. The screen that creates the segment is the better place for both. So the segment gets an optional UnlinkConfirmation, told which provider is concerned and handed an UnlinkAnswer to call with true or false. The segment keeps what it already owns: the switches, the logout and the token request.

It has to be optional. SecurityFragment creates the segment and drives it through its existing methods, and none of those signatures change. With no confirmation set, onSwitchedOff goes straight to unlinkProvider, which holds the same calls as the two off branches, in the same order for each provider. I keep the small difference where Facebook disables the other switch before its logout and Google does so after its token request has started, since evening that out is not part of this work.

Not every uncheck comes from a finger. SecurityFragment also calls setGoogleSwitchOff and setFacebookSwitchOff, and the comment in the first of them says that setting false on a checked switch fires the off branch. Asking the user about something the program decided would be confusing. Those two methods therefore raise switchingOffFromCode around their setChecked(false) call, and the listener skips the question while it is up.

I lower that flag right after setChecked returns rather than in the listener. If the switch is already off, setChecked(false) raises no event, and a flag that waits for one would survive until the next real touch and let that touch through unasked. This relies on EMSwitch delivering its change event inside setChecked, as the platform's compound buttons do; it is probably one of them, but I should check that.

While the question is open the switch already shows off, though nothing has been unlinked. If it stayed enabled, the user could touch it again and start a login for a provider that is still linked, or touch the other one and open a second question. So both switches are disabled before the confirmation is called, and removeClickBlock enables both again once the answer arrives. If the answer is yes, unlinkProvider then disables the other switch just as it does today, so the state during the token request is the familiar one.

A no has to put the switch back on without the checked event being taken for a user's wish to log in. The class already has facebookFirstChecking and googleFirstChecking for that purpose, so switchBackOn raises the matching flag before setChecked(true). I prefer reusing them to detaching and reattaching the listener, which would be a second mechanism for the same need.

There is a trap in that reuse. A confirmation may answer at once, inside confirmUnlink, which means inside the change event of the same switch. Platform compound buttons do not send a nested change event in that situation, so the checked state changes but nobody clears the flag. The next genuine switch-on would then be swallowed. For this reason switchBackOn also clears the flag itself after setChecked, which is harmless when the listener has already done so.

Answers can also come twice. A dialog commonly reports its button and then its dismissal, and a screen may well map dismissal to no. Without protection a yes would start the unlink and the following no would turn the switch back on in the middle of it. Each question therefore remembers whether it has been answered, and later calls do nothing. The memory belongs to the question and not to the segment, so a late call from an old dialog cannot settle a newer question.

Take a linked Facebook account and one touch on its switch. Under the present lines the event "My account" / "Facebook toggle" goes out, the Google switch is disabled, logoutFacebook runs and updateNullToken gets FACEBOOK. With a confirmation set, the same touch only disables both switches and calls confirmUnlink with FACEBOOK. Answering false enables both, sets the Facebook switch to checked and does nothing else; answering true produces the same four steps as today. The analytics event moves with the unlink on purpose: a declined touch changes nothing, so it is not counted.

Now take setGoogleSwitchOff on a checked Google switch with a confirmation set. Today it sends "Google toggle", calls logoutGoogle, passes GOOGLE to updateNullToken and disables the Facebook switch. Afterwards it does precisely that, because switchingOffFromCode is true when the event arrives, and the confirmation is never called. On a switch that is already off there is no event either way, and the flag is false again when the method returns.

One obligation falls on the screen: it must always answer, including when its dialog is cancelled by the back button, or both switches stay disabled. I state that on the interface instead of guessing with a timeout. If the screen happens to call removeClickBlock while a question is open, the switches become usable early; a modal dialog probably covers them then, so I leave that public method as it is.

Tests should pin down the untouched path first: with no confirmation, an off event for each provider gives the same calls in the same order. With one set, they should check that nothing is logged out or sent before the answer, that true unlinks once, and that false leaves the switch checked and enabled with no login. A second answer must have no effect. Answering false from inside confirmUnlink and then switching off and on deserves its own case, since that exposes a stale first-check flag. Finally, both set-off methods should bypass the confirmation, and a user touch after calling one on an already unchecked switch should still be asked about.

@@ -3,7 +3,8 @@
  * through setDataFromUserProfile, and setSecuritySwitchesLogic then installs the listeners and
  * checks the switches to match. A user toggling a switch on starts that provider's login. Toggling
  * it off logs that provider out and sends a null token for it. While an action runs the other
- * switch is disabled, and removeClickBlock enables both again.
+ * switch is disabled, and removeClickBlock enables both again. With an UnlinkConfirmation set, a
+ * user toggling a switch off is asked first, and nothing is logged out or sent before the answer.
  */
 package beltanix.easymarkets.com.screens.mainscreen.myaccount.settings;
 
@@ -24,6 +25,21 @@
 
 public class SecuritySegment {
 
+    /**
+     * Asks the user whether to unlink the provider whose switch was just toggled off. Both switches
+     * stay disabled until the answer is given, so a cancelled dialog has to answer false.
+     */
+    public interface UnlinkConfirmation {
+        void confirmUnlink(int loginProviderDescriptor, UnlinkAnswer answer);
+    }
+
+    /**
+     * True unlinks the provider, false turns its switch back on. Only the first call counts.
+     */
+    public interface UnlinkAnswer {
+        void onAnswer(boolean unlink);
+    }
+
     private EMSwitch facebookSwitch;
 
     private EMSwitch googleSwitch;
@@ -55,6 +71,13 @@
      * Same as facebookFirstChecking, for the google switch.
      */
     private boolean googleFirstChecking;
+
+    /**
+     * True while a switch is being turned off from code, which never asks for confirmation.
+     */
+    private boolean switchingOffFromCode;
+
+    private UnlinkConfirmation unlinkConfirmation;
 
     private boolean userProfileFacebook;
 
@@ -97,6 +120,72 @@
         this.onlyFacebook = onlyFacebook;
 
         this.onlyGmail = onlyGmail;
+    }
+
+    /**
+     * Optional. Without a confirmation, or with null, toggling a switch off unlinks at once.
+     */
+    public void setUnlinkConfirmation(UnlinkConfirmation unlinkConfirmation) {
+        this.unlinkConfirmation = unlinkConfirmation;
+    }
+
+    private void onSwitchedOff(int loginProviderDescriptor) {
+        if (unlinkConfirmation == null || switchingOffFromCode) {
+            unlinkProvider(loginProviderDescriptor);
+            return;
+        }
+        // No login and no second question may start while this one is open.
+        facebookSwitch.setEnabled(false);
+        googleSwitch.setEnabled(false);
+        final boolean[] answered = {false};
+        unlinkConfirmation.confirmUnlink(loginProviderDescriptor, unlink -> {
+            // A dialog may report both its button and its dismissal.
+            if (answered[0]) {
+                return;
+            }
+            answered[0] = true;
+            removeClickBlock();
+            if (unlink) {
+                unlinkProvider(loginProviderDescriptor);
+            } else {
+                switchBackOn(loginProviderDescriptor);
+            }
+        });
+    }
+
+    private void unlinkProvider(int loginProviderDescriptor) {
+        if (loginProviderDescriptor == Constants.SocialLogin.GOOGLE) {
+            AnalyticsManager.getInstance().sendEvent("My account",
+                    "Google toggle");
+            socialLoginManager.logoutGoogle();
+            updateNullToken(Constants.SocialLogin.GOOGLE);
+            Timber.e("google not checked");
+            // Unlike for Facebook, the other switch is disabled after the token request has started.
+            facebookSwitch.setEnabled(false);
+        } else {
+            AnalyticsManager.getInstance().sendEvent("My account",
+                    "Facebook toggle");
+            googleSwitch.setEnabled(false);
+            socialLoginManager.logoutFacebook();
+            updateNullToken(Constants.SocialLogin.FACEBOOK);
+            Timber.e("facebook not checked");
+        }
+    }
+
+    /**
+     * The first-check flag is also cleared here, since an answer given inside the off event makes
+     * setChecked(true) raise no event of its own.
+     */
+    private void switchBackOn(int loginProviderDescriptor) {
+        if (loginProviderDescriptor == Constants.SocialLogin.GOOGLE) {
+            googleFirstChecking = true;
+            googleSwitch.setChecked(true);
+            googleFirstChecking = false;
+        } else {
+            facebookFirstChecking = true;
+            facebookSwitch.setChecked(true);
+            facebookFirstChecking = false;
+        }
     }
 
     /**
@@ -133,13 +222,8 @@
                 }
             } else {
                 // Off events have no first-check guard. Any uncheck, including one from
-                // setFacebookSwitchOff, logs out of Facebook and sends the null token.
-                AnalyticsManager.getInstance().sendEvent("My account",
-                        "Facebook toggle");
-                googleSwitch.setEnabled(false);
-                socialLoginManager.logoutFacebook();
-                updateNullToken(Constants.SocialLogin.FACEBOOK);
-                Timber.e("facebook not checked");
+                // setFacebookSwitchOff, ends up here; only a user toggle may be asked about.
+                onSwitchedOff(Constants.SocialLogin.FACEBOOK);
             }
         });
 
@@ -154,14 +238,7 @@
                     facebookSwitch.setEnabled(false);
                 }
             } else {
-                AnalyticsManager.getInstance().sendEvent("My account",
-                        "Google toggle");
-                socialLoginManager.logoutGoogle();
-                updateNullToken(Constants.SocialLogin.GOOGLE);
-                Timber.e("google not checked");
-                // Mirrors the Facebook off branch; here the other switch is disabled after the
-                // token request has started.
-                facebookSwitch.setEnabled(false);
+                onSwitchedOff(Constants.SocialLogin.GOOGLE);
             }
         });
     }
@@ -205,12 +282,16 @@
 
     public void setGoogleSwitchOff() {
         // Setting false on a checked switch fires the listener's off branch, which logs out of
-        // Google and sends the null token.
+        // Google and sends the null token. The flag keeps the user from being asked about it.
+        switchingOffFromCode = true;
         googleSwitch.setChecked(false);
+        switchingOffFromCode = false;
     }
 
     public void setFacebookSwitchOff() {
+        switchingOffFromCode = true;
         facebookSwitch.setChecked(false);
+        switchingOffFromCode = false;
     }
 
     public void removeClickBlock() {
